The partner services list treats every service it shows as ready to use. A screen that knows a service cannot be set up right now has no way to say so, and the user only finds out after tapping the row. Let the screen mark a partner service as unavailable, and as available again, even while the list is on display, and let it ask for the current state. The row of an unavailable service should stay in its place but look dimmed, and tapping it should not select it. Services that nobody marks must look and behave as they do now.

A row in this list is a title and an icon and nothing more. getView sets holder.title.text from titles[position], sets the icon from images[position] and returns the view. Nothing in that path depends on the state of the service behind the row, so a service that cannot be used at the moment looks exactly like one that can. The adapter also leaves isEnabled at the BaseAdapter default, which is true for every position, so the list accepts a tap on any row.

The screen builds the adapter with no arguments and takes its serviceType from adapter.getItem(position). That is the point where an unusable service gets through today: getItem answers for the position, and the screen goes on with the result. The screen could check afterwards, but by then the user has already tapped a row that looked normal. The adapter draws the row and answers the list's question about whether it is enabled, so the state belongs here.

I key the state on ServicesActivity.Services and not on the row position. The screen thinks in services, and getItem already translates a position into one, so isEnabled and getView can both go through it. A position would tie callers to the row order and would silently point at another service if that order changed. I store only the unavailable services in a set that starts out empty, which makes "available" the default without listing anything.

Leaving unavailable services out of the list would be the other obvious approach. It would shift the remaining rows, so getCount, getItem and the index into titles and images would all need a filtered view of the same data. It would also hide from the user that the service exists at all. A dimmed row that cannot be tapped says more and leaves the index handling alone. Passing the unavailable services to the constructor would be smaller, but then a change during display would require a new adapter, so I prefer a method that can be called at any time.

Recycling is the main trap. A view that was dimmed for one service can come back for another, or for the same service after it becomes available again. getView therefore has to set the look on every call, for both states, and not only when the service is unavailable. The holder is a good home for this because it is created together with the inflated view. It can remember the alpha the row was inflated with and always compute from that value. Multiplying the current alpha instead would make the row fainter on each bind, and writing a fixed 1.0 would override whatever the layout defines.

areAllItemsEnabled needs care as well. Returning true while the set is empty is tempting, but a ListView probably reads that answer once, when the adapter is attached, and a service may be marked later. I return false unconditionally, so the list has to ask isEnabled for each position. With nothing marked, isEnabled is still true for every row, so every row stays selectable.

Take position 0 with a row inflated at alpha 1.0. Under the present lines isEnabled(0) is true and the row stays at 1.0, whatever the screen knows about the service. Under the new lines the result is the same until the screen calls setServiceAvailable(adapter.getItem(0), false). Then isEnabled(0) is false and the next bind sets the alpha to 0.4. Calling it again with true brings back true and 1.0.

setServiceAvailable calls notifyDataSetChanged only when the set really changes, which the boolean results of add and remove tell me. Marking the same service unavailable twice therefore refreshes the list once. Marking a service that has no row is harmless: the state is remembered and isServiceAvailable reports it, but no row changes its look. Because the method can refresh the list, it has to be called on the main thread, like any other adapter update.

Tests should pin down that a fresh adapter reports every service as available and isEnabled(0) as true, and that marking and unmarking the service of row 0 flips both answers. A registered DataSetObserver should be notified once for a real change and not at all for a repeated one. The most valuable case binds the same view three times through convertView, as available, unavailable and available again, and checks that the alpha ends where it started. The screen itself needs no change to keep working, since the constructor and getItem keep their form; it only has to call the new method once it knows a service is unusable.

@@ -3,7 +3,8 @@
  * index in two companion arrays, while getItem turns a row position into a
  * ServicesActivity.Services value. getView inflates list_item_partner_services only when no
  * recycled view is passed in, and keeps the row's icon and text views in a holder stored in the
- * view tag so later calls skip the lookups.
+ * view tag so later calls skip the lookups. A service can be marked unavailable, which keeps its
+ * row in place but dims it and stops the list from selecting it.
  */
 package com.lorvivik.connexoon.adapters
 
@@ -26,9 +27,18 @@
                     Context.LAYOUT_INFLATER_SERVICE
             ) as LayoutInflater
 
-    private inner class TViewHolder(v: View) {
-        val icon: ImageView = v.findViewById(R.id.icon)
-        val title: TextView = v.findViewById(R.id.text)
+    private val unavailableServices = mutableSetOf<ServicesActivity.Services>()
+
+    private inner class TViewHolder(private val row: View) {
+        val icon: ImageView = row.findViewById(R.id.icon)
+        val title: TextView = row.findViewById(R.id.text)
+
+        // The alpha the row was inflated with, so that a recycled row can get it back.
+        private val availableAlpha: Float = row.alpha
+
+        fun setAvailable(available: Boolean) {
+            row.alpha = if (available) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA
+        }
     }
 
     /**
@@ -47,6 +57,33 @@
     }
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Always false, because a service can be marked unavailable while the list is attached. The
+     * list then has to ask isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = isServiceAvailable(getItem(position))
+
+    /**
+     * Marks a service as available or unavailable and refreshes the rows if that changes its
+     * state. Every service is available until it is marked otherwise. Call this on the main
+     * thread.
+     */
+    fun setServiceAvailable(service: ServicesActivity.Services, available: Boolean) {
+        val changed = if (available) {
+            unavailableServices.remove(service)
+        } else {
+            unavailableServices.add(service)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isServiceAvailable(service: ServicesActivity.Services): Boolean =
+            service !in unavailableServices
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val vi: View
         val holder: TViewHolder
@@ -64,10 +101,15 @@
 
         holder.title.text = ConnexoonCompatabilityHelper.getCompatibleString(titles[position])
         holder.icon.setImageResource(images[position])
+        // Set for both states, since a recycled row may still be dimmed.
+        holder.setAvailable(isEnabled(position))
         return vi
     }
 
     companion object {
+        // Share of its normal alpha that the row of an unavailable service keeps.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private val titles = intArrayOf(
                 R.string.service_google_assistant
         )
